Tapping a filter group's title opens or closes its item list with a hard jump. The rows appear or vanish in one frame and the arrow snaps between 0 and 180 degrees. In a long filter panel this is jarring, and it is easy to lose track of which group moved. The group should slide open and closed smoothly while the arrow turns with it, and quick repeated taps should still end in the right state. Screens that host the group also need a way to open or close it, and to ask whether it is open, without simulating a tap.

Right now the title click handler reads the state straight from `boxContent.getVisibility()`. If the box is VISIBLE, it sets GONE and rotation 0. Otherwise it sets VISIBLE and rotation 180f. The comment above it says so directly: visibility is the only open or closed state. `build` does the same reset inline, setting GONE and rotation 0. Both transitions take effect at once, so the list has no intermediate height and the arrow has no intermediate angle.

Visibility can only hold that state while nothing animates. Once the list animates its height, a closing list has to stay VISIBLE until it reaches zero height. A tap in the middle of a close would read VISIBLE and start another close, when it should reverse into an open. So the first decision is to keep the state in its own field, `mExpanded`, and treat visibility and rotation purely as outputs. The old comment about visibility being the state becomes false and has to go.

For the motion I use a `ValueAnimator.ofInt` that animates the height in `boxContent`'s layout params. The arrow uses `imvToggle.animate().rotation(...)` with the same `TOGGLE_DURATION_MS` of 200 ms, so both finish together. There are other options. A scale animation on `boxContent` would not move the groups below it, so they would jump at the end. Leaving the animation to the parent layout would affect views this class does not own. Animating the height is the one approach that stays inside this view and pushes the following groups down smoothly. When the animation ends, the height goes back to WRAP_CONTENT and the visibility to VISIBLE or GONE. That way the resting state matches what the present code produces.

To animate toward an open list, the target height has to be known while the box is still GONE. `measureContentHeight` measures `boxContent` with an exact width spec and an unspecified height spec. The width comes from `boxContent.getWidth()` when it has one, and otherwise from this view's own width. The start height is 0 when the box is not VISIBLE, and its current height otherwise. I read that height before cancelling any running animation, so a reversed toggle starts from where the list actually is instead of jumping.

The toggle itself becomes a public `setExpanded(boolean expanded, boolean animate)`, plus an `isExpanded()` getter, which hosting screens can use. The click handler reduces to `setExpanded(!mExpanded, true)`. If `animate` is false, or this view has zero width because it has not been laid out, the final state is applied at once through `applyExpandedState`. An animation that cannot be measured would only produce a wrong height.

`build` now calls `setExpanded(false, false)`. Its comment stays true: every build still resets the group to collapsed, and now also without animating. The host creates a fresh `BoxFilterNonSelectedBoxView`, calls `build(navigationModel, mCallback)`, and still gets a collapsed group with GONE and rotation 0, with no animation started.

Cancelling needs care. `ValueAnimator.cancel()` fires `onAnimationEnd`, and my end handler applies the final state for `mExpanded`. If that ran during a reversal, it would snap the list to the old target state before the new animation began. So `cancelToggleAnimation` removes the animator listeners before calling cancel, and also cancels the arrow's property animation. Rotation then continues from whatever angle the arrow reached.

Two other places can leave the box stuck at a fixed pixel height. The first is `buildItemList`, which is public and swaps the rows. A running animation aims at the height of the old rows, so before `removeAllViews` I end any running animation and apply the final state. The new rows then lay out with WRAP_CONTENT. The second is detachment. A detached view gets no more frames, so `onDetachedFromWindow` does the same snap before calling super. I do the snap before super in case the base class tears down its bindings there, which it probably does not, but the order costs nothing.

Take an example: a collapsed group whose rows measure 120 pixels, and a single tap. Today the list becomes VISIBLE at full height and the arrow shows 180 in the same frame. With the change, `mExpanded` turns true, the box becomes VISIBLE at height 0, the height climbs from 0 to 120 over 200 ms, and the arrow turns from 0 to 180 alongside it. At the end the height returns to WRAP_CONTENT and the rotation is set to exactly 180.

Now a second tap about 100 ms into closing that same open group. Today there is no animation, so nothing overlaps. With a visibility check and animation, though, the tap would see VISIBLE and close again. With `mExpanded` false at that moment, the tap calls `setExpanded(true, true)`. The start height is read as roughly half, the close animation is cancelled without running its end handler, and the list grows back to 120 from there. The arrow turns back from about 90 toward 180.

There are a few edge cases. An empty or null item list still leaves `boxContent` empty. Opening it animates from 0 to 0 and ends VISIBLE with the arrow at 180, the same resting state the present toggle gives. Calling `setExpanded` before `build` works too, because the bound views exist after inflation. `mExpanded` starts false, which matches the collapsed state that `build` applies anyway. The new code needs imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `ViewGroup`, all from the platform. `View.MeasureSpec` comes through the existing `View` import.

A test should pin down several things. After `build`, `isExpanded()` is false, the box is GONE and the rotation is 0. After `setExpanded(true, false)` the box is VISIBLE, its height param is WRAP_CONTENT and the rotation is 180. Two clicks in quick succession end collapsed once animations are run to the end. `buildItemList` during a running animation leaves WRAP_CONTENT height and the correct visibility. Selection forwarding through `onFilterSelected` is untouched and should still deliver the stored group model alongside the item.

@@ -7,9 +7,13 @@
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.catalogue.filter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,8 +38,14 @@
     @BindView(R.id.imvToggle)
     View imvToggle;
 
+    private static final long TOGGLE_DURATION_MS = 200L;
+    private static final float ROTATION_EXPANDED = 180f;
+    private static final float ROTATION_COLLAPSED = 0f;
+
     private LayerNavigationModel mNavigationModel;
     private FilterCallback mCallback;
+    private boolean mExpanded;
+    private ValueAnimator mToggleAnimator;
 
     public BoxFilterNonSelectedBoxView(Context context) {
         super(context);
@@ -67,27 +77,96 @@
 
         tvTitle.setText(mNavigationModel.getTitle());
         buildItemList(mNavigationModel.getItems());
-        // Every build resets the group to collapsed, even if it was open.
-        boxContent.setVisibility(View.GONE);
-        imvToggle.setRotation(0);
+        // Every build resets the group to collapsed, even if it was open, without animating.
+        setExpanded(false, false);
     }
 
     @OnClick(R.id.boxTitle)
     public void onClickBoxTitle() {
-        // Visibility is the only open or closed state. Open means VISIBLE with the arrow turned
-        // 180 degrees; anything else counts as closed.
-        if (boxContent.getVisibility() == View.VISIBLE) {
-            boxContent.setVisibility(View.GONE);
-            imvToggle.setRotation(0);
-        } else {
-            boxContent.setVisibility(View.VISIBLE);
-            imvToggle.setRotation(180f);
+        setExpanded(!mExpanded, true);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Opens or closes the item list. The open or closed state is kept in mExpanded rather than
+     * read back from visibility, because while closing the box stays VISIBLE until it has shrunk.
+     * Without animate, or before this view has been laid out, the final state is applied at once.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        int startHeight = boxContent.getVisibility() == View.VISIBLE ? boxContent.getHeight() : 0;
+        cancelToggleAnimation();
+        mExpanded = expanded;
+        if (!animate || getWidth() == 0) {
+            applyExpandedState();
+            return;
         }
+
+        int endHeight = expanded ? measureContentHeight() : 0;
+        setContentHeight(startHeight);
+        boxContent.setVisibility(View.VISIBLE);
+        imvToggle.animate()
+                .rotation(expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED)
+                .setDuration(TOGGLE_DURATION_MS);
+
+        mToggleAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        mToggleAnimator.setDuration(TOGGLE_DURATION_MS);
+        mToggleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContentHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mToggleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mToggleAnimator = null;
+                applyExpandedState();
+            }
+        });
+        mToggleAnimator.start();
+    }
+
+    private void applyExpandedState() {
+        setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        boxContent.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+        imvToggle.setRotation(mExpanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED);
+    }
+
+    private void cancelToggleAnimation() {
+        imvToggle.animate().cancel();
+        if (mToggleAnimator != null) {
+            // Listeners go first so that cancel does not run the end handler for a stale target.
+            mToggleAnimator.removeAllListeners();
+            mToggleAnimator.cancel();
+            mToggleAnimator = null;
+        }
+    }
+
+    private void setContentHeight(int height) {
+        ViewGroup.LayoutParams params = boxContent.getLayoutParams();
+        params.height = height;
+        boxContent.setLayoutParams(params);
+    }
+
+    private int measureContentHeight() {
+        int width = boxContent.getWidth() > 0 ? boxContent.getWidth() : getWidth();
+        boxContent.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return boxContent.getMeasuredHeight();
     }
 
     public void buildItemList(List<LayerNavigationModel.LayerItemModel> items) {
         // Old rows are removed first so that repeated builds do not stack rows. A null or empty
         // list leaves the box empty.
+        // A running animation aims at the height of the old rows, so it is ended at its final
+        // state before the rows change.
+        if (mToggleAnimator != null) {
+            cancelToggleAnimation();
+            applyExpandedState();
+        }
         boxContent.removeAllViews();
         if (items == null || items.isEmpty()) {
             return;
@@ -104,6 +183,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so the group is snapped to its final state.
+        if (mToggleAnimator != null) {
+            cancelToggleAnimation();
+            applyExpandedState();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.cs_product_catalogue_box_filter_non_selected_box_view;
     }
